The deposit card screen lets a user pass the card on only as a rendered picture. The hash, the deposit, the participant rank and the deposit time cannot be taken from it as text, so anyone who wants to paste them into a chat or a support request has to retype them. Once the card has loaded, a long press on the price, the rank or the deposit time should copy a plain-text summary of the card and confirm this briefly. Details the card lacks should be left out of the summary. The texts shown on screen stay as they are.

The screen presents a deposit card: a rank sentence in tv_intro, a deposit time in tv_group_time and a label for the hash in tv_auth_no. The class comment describes sharing as a bitmap rendered through ShareUtils. That suits a social post, but a long hash inside a picture is nearly useless to somebody who wants to paste it somewhere. The load callback sets the two texts and stops there, and nothing in it offers them as text.

I want one gesture that gives the whole card as text. Copying only the field under the finger would be smaller, but a rank or a date on its own says nothing about which card it belongs to. A summary with the title, deposit, rank, time and hash can be understood wherever it is pasted, so all three views copy the same text.

The alternative the class suggests is another entry in the share dialog. That dialog belongs to DialogUtil, which probably serves other screens too, so a text entry there would reach beyond this card. A long press stays inside this activity and leaves the picture sharing alone. Its weakness is that nothing on the screen announces it, and I accept that for a small convenience.

Timing decides where the listeners are attached. The class comment says that mWorkListChainInfoBean needs a completed load before it is read. If I attached the listeners in initView, a long press during loading would have to deal with a bean that is not there yet. Attaching them at the end of getWorksChainInfoSuccess avoids that question, because the callback already holds the bean and the decoded GroupBuyInfo. Before the load my listeners do not exist, and a repeated load replaces them with ones that carry the fresh summary.

The summary should use the same wording as the screen, so I do not want two copies of each sentence. The rank sentence and the time sentence move into getRankText and getDepositTimeText, which both the views and the summary call. The expressions inside them are the present ones, including the fallback to 0 for the time, so the screen texts do not change. The hash label becomes a constant for the same reason, and initView sets that constant on tv_auth_no.

Missing values need different treatment in the two places. The existing comment says that a null user_rank is concatenated as "null" and that a missing deposit_time falls back to 0. Changing what the screen shows in those cases is a separate decision, so I leave it. In a text that somebody sends to others, "null" or a date derived from 0 would be misleading, so the summary adds the rank and the time only when the field is not null. The deposit and the hash follow the same idea and are skipped when they are null or empty.

Take a card with work_title "星河", deposit_show "99", user_rank 12, a deposit_time and auth_hash "0xabc". Under the present lines tv_intro shows 我是第12位参与者, and the callback registers nothing for a long press on it. Under the new lines tv_intro shows the same sentence, and a long press puts five lines on the clipboard: 数字定金卡《星河》, 定金：99, 我是第12位参与者, the 预定时间： line with the formatted date, and 定金卡存证哈希：0xabc. A short toast then says 定金卡信息已复制.

Now take the same card with neither user_rank nor deposit_time in its content, and assume that both fields can be null in GroupBuyInfo. The present lines show 我是第null位参与者 and a date formatted from 0, and the new lines still show exactly that. The copied summary has three lines, namely the heading, the deposit and the hash. If either field turns out to be a non-null number in the bean, a missing value arrives as 0 and the summary repeats what the screen says. That declaration still has to be checked.

Building the summary during the load must not create a new way for the load to fail. The hash comes from chain_info, which the callback does not otherwise read in these lines, so I read it with safe calls, and a response without chain_info simply yields no hash line. The title is handled in the same way: with no work_title the heading is just the value of getTitleText, without empty brackets. The heading is always present, so the clipboard never receives an empty string.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume touches which would otherwise travel to its parent. If a clickable container surrounds the price, the rank or the time, a plain tap on those texts would no longer reach it. I have to check activity_deposit_card for that. The listener returns true, so a long press is not followed by a click on the same view.

Outside this class nothing has to change. IntentUtils starts DepositCardActivity with an ordinary Intent, and the class keeps its name and needs no extra parameter. The clipboard and the toast come from the Android framework, so the only additional imports are ClipData, ClipboardManager, Context and Toast. Writing to the clipboard from a visible activity needs no permission. The class comment gains a sentence about the copy, since it is the place that explains how the screen behaves.

A test should pin the summary for a complete card, line by line and in order, because that text is what people will paste. A second case should leave out user_rank, deposit_time, deposit_show and chain_info and expect the heading alone, with no "null" anywhere. On the screen side, a test should confirm that tv_intro and tv_group_time keep their present texts, and that a long press on each of the three views copies the same summary. It is also worth calling the callback twice with different cards and checking that the second summary is the one copied.

@@ -5,14 +5,20 @@
  * GroupBuyInfo to fill the price, owner, rank and deposit time. The bean stored in
  * mWorkListChainInfoBean is what showShareDialog and clickItem read later, so both need a
  * completed load. Sharing renders a bitmap through ShareUtils and opens the share dialog from its
- * listener.
+ * listener. Once loaded, a long press on the price, rank or deposit time copies the card as
+ * plain text.
  */
 package com.cytetro.cytetro.home.view
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.GroupBuyInfo
 import com.cytetro.cytetro.home.bean.WorkListChainInfoBean
@@ -32,6 +38,14 @@
 
 class DepositCardActivity  : WorkChainInfoActivity(), MineContract.View{
 
+    companion object {
+        // Labels used both on the screen and in the copied summary.
+        private const val AUTH_NO_LABEL = "定金卡存证哈希："
+        private const val DEPOSIT_TIME_LABEL = "预定时间："
+        // Label used only in the copied summary.
+        private const val DEPOSIT_LABEL = "定金："
+    }
+
     override fun getTitleText(): String {
         return "数字定金卡"
     }
@@ -50,7 +64,7 @@
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.include_title_bar_without_status_bar).findViewById<ImageView>(R.id.img_right_top).setImageResource(R.drawable.nav_top_share)
-        findViewById<TextView>(R.id.tv_auth_no).setText("定金卡存证哈希：")
+        findViewById<TextView>(R.id.tv_auth_no).setText(AUTH_NO_LABEL)
     }
 
     override fun dealClickBottomIntentTo() {
@@ -92,8 +106,10 @@
         )
         // A null GroupBuyInfo or user_rank is concatenated as "null", and a missing deposit_time
         // falls back to 0 before formatting.
-        findViewById<TextView>(R.id.tv_intro).setText("我是第"+groupBuyInfo?.user_rank+"位参与者" )
-        findViewById<PriceTextView>(R.id.tv_group_time).setText("预定时间："+TimeStampUtil.transToStringWithSlash(groupBuyInfo?.deposit_time?:0))
+        findViewById<TextView>(R.id.tv_intro).setText(getRankText(groupBuyInfo))
+        findViewById<PriceTextView>(R.id.tv_group_time).setText(getDepositTimeText(groupBuyInfo))
+        // Bound only here, so a long press before the load has nothing to copy.
+        bindCopyOnLongClick(buildDepositSummary(workListChainInfoBean, groupBuyInfo))
     }
 
     override fun loadPicImg(workListChainInfoBean: WorkListChainInfoBean) {
@@ -172,4 +188,53 @@
             IntentUtils.intentToWebGroupBuyProgress(this, MMKVUtil.getUserId(), mWorkListChainInfoBean.work_info.work_id)
         }
     }
+
+    private fun getRankText(groupBuyInfo: GroupBuyInfo?): String {
+        return "我是第"+groupBuyInfo?.user_rank+"位参与者"
+    }
+
+    private fun getDepositTimeText(groupBuyInfo: GroupBuyInfo?): String {
+        return DEPOSIT_TIME_LABEL+TimeStampUtil.transToStringWithSlash(groupBuyInfo?.deposit_time?:0)
+    }
+
+    // One detail per line. Unlike the screen, the summary leaves out details that are missing.
+    private fun buildDepositSummary(workListChainInfoBean: WorkListChainInfoBean, groupBuyInfo: GroupBuyInfo?): String {
+        val lines = mutableListOf<String>()
+        val workTitle = workListChainInfoBean.work_info?.work_title?.toString()
+        if (workTitle.isNullOrEmpty()) {
+            lines.add(getTitleText())
+        } else {
+            lines.add(getTitleText()+"《"+workTitle+"》")
+        }
+        val deposit = groupBuyInfo?.deposit_show?.toString()
+        if (!deposit.isNullOrEmpty()) {
+            lines.add(DEPOSIT_LABEL+deposit)
+        }
+        if (groupBuyInfo?.user_rank != null) {
+            lines.add(getRankText(groupBuyInfo))
+        }
+        if (groupBuyInfo?.deposit_time != null) {
+            lines.add(getDepositTimeText(groupBuyInfo))
+        }
+        val authNo = workListChainInfoBean.chain_info?.auth_hash?.toString()
+        if (!authNo.isNullOrEmpty()) {
+            lines.add(AUTH_NO_LABEL+authNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun bindCopyOnLongClick(summary: String) {
+        for (viewId in intArrayOf(R.id.tv_price, R.id.tv_intro, R.id.tv_group_time)) {
+            findViewById<View>(viewId).setOnLongClickListener {
+                copyDepositSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun copyDepositSummary(summary: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleText(), summary))
+        Toast.makeText(this, "定金卡信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
